Every TitleLayer constructor calls the parent constructor and then runs the same setup on its own. If the setup ever changes, each constructor has to be kept in step by hand. All three should share one setup path, with behaviour left exactly as it is today.

There are three constructors: a private one taking only a Context, a public one taking Context, AttributeSet and defStyle, and a public one taking Context and AttributeSet. Each calls a different super constructor and then calls init(context) itself. So the step that inflates the layout and looks up the child views is written three times. It is easy to add a constructor that forgets it, or to change one path and not the others. The XML path (Context, AttributeSet) is the one the fragments use when they look the title layer up by id, so that path above all must keep working.

I will use the usual View pattern of chaining constructors. The one-argument constructor delegates with this(context, null), and the two-argument one delegates with this(context, attrs, 0). Only the three-argument constructor calls super and then init. I also considered folding init's body into that constructor. Keeping init as a separate private method is less churn, and it keeps the comment about the order of inflate and lookups where it stands now.

The point to check is whether passing 0 as defStyle changes styling. RelativeLayout's two-argument constructor most probably delegates to its three-argument form with 0 itself, and its one-argument form with a null AttributeSet, so the parent sees the same arguments as before. It is still worth checking against the framework version in use. Take XML inflation with some attrs. Today it runs super(context, attrs) and then init(context) once. After the change it runs this(context, attrs, 0), which becomes super(context, attrs, 0) and then init(context) once. The private constructor with a bare context ends up at super(context, null, 0) and then init, also once. No path inflates twice, because the delegating constructors no longer call init themselves.

A test should inflate a layout containing the title layer and construct one directly with attributes. For each, it should check that the child count matches a single inflation of the title layout, and that setTitleRes, setTitleColor, setBackClickListener and showBack work without failing on a missing view.

@@ -26,18 +26,19 @@
 	private Resources resources;
 
 	private TitleLayer(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 	
+	/**
+	 * Every other constructor delegates here, so init runs exactly once per instance.
+	 */
 	public TitleLayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
 	}
 
 	public TitleLayer(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	/**
